A list row's click listener accepts any adapter and item for any action code. A wrong pairing, such as an action meant for one list paired with another list's adapter or item, is not caught when the listener is created. It only fails later, as a cast error when someone taps the row, far from the line that made the mistake.

Callers should be able to name the action codes instead of writing bare numbers. A mismatched pairing should be rejected as soon as the listener is built, with a message naming the expected and actual types. Correct pairings must keep working exactly as they do now.

Today the listener stores an adapter, a position, an item and an integer action at construction and does nothing else with them. All the type knowledge lives in `onClick`. There the switch on `action` casts `item` to the type that code implies and casts `adapter` to one concrete adapter class, then calls that adapter's static handler. Codes 0 through 6 each map to one adapter and item pair, and every other value falls to the `BannerAdapter` case. The file's own header admits the weakness: a mismatch between code and objects only shows up as a `ClassCastException` at click time.

That is a poor place for the failure. The listener is built while a row is bound, but the exception fires much later, inside the click dispatch. The stack trace points at the cast in `onClick`, not at the caller that passed the wrong code. Bare integers at the call sites make the mistake easy to make and hard to spot in review, because nothing says that 3 means the frequency list or that 5 means the story list.

So the feature has two halves. The first is named public constants for the codes: `ACTION_AI_MODE` through `ACTION_VOICE` for 0 to 6, plus `ACTION_BANNER` for the fall-through case. The second is a check at construction that rejects an adapter or item the switch would later fail to cast.

For `ACTION_BANNER` I pick 7. Any value outside 0 to 6 already lands in the `default` branch, so 7 behaves exactly like whatever other value banner callers pass today. I am not narrowing the default: negative or other unknown codes stay banner clicks, as the switch comment says. Rejecting them would break callers that currently pass some arbitrary banner code, and that is not what this change is for.

The check is a private static method, `checkTypes`, called first in both constructors so neither order of position and item skips it. It uses its own switch on `action`, written with the new constants, to pick an expected adapter class and item class. It then tests each with `Class.isInstance`. For the default branch the adapter must be a `BannerAdapter` and the item type is `Object`, since `onClick` passes the banner item uncast. I considered converting the existing `onClick` switch to the new constants too. I leave its literal cases and handler calls untouched, because the constants are defined to equal those literals and the dispatch path should not move in a change that only adds early checking.

The check should reject exactly what a cast would reject, and nothing more. A cast of `null` succeeds, so a null adapter or a null item passes the check. Some bind paths probably build listeners for rows whose item is not loaded yet, and those must not start throwing at construction. Whether a handler later copes with nulls is its own business and unchanged. For non-null values, `isInstance` answers the same question the cast asks, subclasses included. Any pairing that works today therefore still constructs and clicks the same way.

The failure is an `IllegalArgumentException`, which is the honest type for a bad constructor argument. Its message names the action, the expected class and the actual class, using `getName()`. When both the adapter and the item are wrong, the adapter is reported first, because the adapter check runs first. That order is worth pinning in a test.

Here are two concrete cases. First, take a `VoiceListAdapter` with an `AgentVoiceResource` item, built with action 1. Today construction succeeds. The first tap runs the `(Product) this.item` cast in case 1 and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`: action 1 expects adapter of type `ChoiceDeviceListAdapter` but got `VoiceListAdapter`. Second, take a `BannerAdapter` with any item under action 7, or under -1. Today both construct and dispatch to `BannerAdapter.a`. With the check, both still construct, because the default branch expects a `BannerAdapter` and accepts any item, and `onClick` dispatches them as before.

Some comments become false and must change with the code. The header's sentence that a mismatch only shows up at click time now needs to say the mismatch is rejected at construction. The constructor Javadoc should say that both constructors check the types as well as fill the fields. The `default` comment in `onClick` should mention `ACTION_BANNER` as the named banner code while keeping the point that unknown codes are still treated as banner clicks. The public fields, both constructor signatures and the `onClick` behaviour for valid inputs stay as they are.

No new imports are needed. Every class the check names is already imported for the casts or lives in this package, including `FrequencyControlFragment.FreqModeData` as a nested class literal. `IllegalArgumentException` is in `java.lang`. The switch in `checkTypes` can use the new constants as case labels because they are `static final int` compile-time constants.

Tests should cover several things. For each of codes 0 to 6, the correct adapter and item must construct. A wrong adapter must throw at construction, and so must a wrong item with the right adapter. A null item and a null adapter must pass. Codes 7, -1 and some large value with a `BannerAdapter` and an arbitrary item must construct, while a non-banner adapter under such a code must throw. Each constant should equal its literal so `onClick` keeps routing to the same handler. Tests should also cover both constructor orders and the message naming both types.

@@ -2,8 +2,9 @@
  * Routes a click on a list row to a static handler on the adapter that built it, passing along the
  * row position and its data item. Each instance holds the adapter, position, item and an action
  * code fixed at construction. onClick switches on that code, casts both the adapter and the item
- * to the types that code implies, and calls the matching handler with the clicked view. A mismatch
- * between code and objects only shows up as a ClassCastException at click time.
+ * to the types that code implies, and calls the matching handler with the clicked view. The codes
+ * are available as ACTION_* constants, and a mismatch between code and objects is rejected with an
+ * IllegalArgumentException when the listener is built rather than surfacing at click time.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -22,6 +23,16 @@
 
 // Item click listener shared by several list adapters; action selects the adapter's handler
 public final class AdapterClickListener implements View.OnClickListener {
+    public static final int ACTION_AI_MODE = 0;
+    public static final int ACTION_CHOICE_DEVICE = 1;
+    public static final int ACTION_CHOICE_MP3 = 2;
+    public static final int ACTION_FREQUENCY_MODE = 3;
+    public static final int ACTION_MY_VOICE = 4;
+    public static final int ACTION_STORY_DES = 5;
+    public static final int ACTION_VOICE = 6;
+    // Any code outside 0..6 is a banner click; this is the named one to use.
+    public static final int ACTION_BANNER = 7;
+
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final int position;
@@ -29,9 +40,11 @@
 
     /**
      * The two constructors differ only in the order of position and item, so callers may pass
-     * either order; both fill the same four fields.
+     * either order; both check the adapter and item against the action, then fill the same four
+     * fields.
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, Object item, int action) {
+        checkTypes(adapter, item, action);
         this.action = action;
         this.adapter = adapter;
         this.position = position;
@@ -39,17 +52,67 @@
     }
 
     public AdapterClickListener(RecyclerView.Adapter adapter, Object item, int position, int action) {
+        checkTypes(adapter, item, action);
         this.action = action;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
     }
 
+    // Mirrors the casts in onClick so a wrong pairing fails where the listener is built rather
+    // than on the first click; null references pass, just as they pass a cast.
+    private static void checkTypes(RecyclerView.Adapter adapter, Object item, int action) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (action) {
+            case ACTION_AI_MODE:
+                adapterType = AiModeListAdapter.class;
+                itemType = Model.class;
+                break;
+            case ACTION_CHOICE_DEVICE:
+                adapterType = ChoiceDeviceListAdapter.class;
+                itemType = Product.class;
+                break;
+            case ACTION_CHOICE_MP3:
+                adapterType = ChoiceMp3ListAdapter.class;
+                itemType = Mp3FileInfo.class;
+                break;
+            case ACTION_FREQUENCY_MODE:
+                adapterType = FrequencyModeListAdapter.class;
+                itemType = FrequencyControlFragment.FreqModeData.class;
+                break;
+            case ACTION_MY_VOICE:
+                adapterType = MyVoiceListAdapter.class;
+                itemType = MyVoiceResource.class;
+                break;
+            case ACTION_STORY_DES:
+                adapterType = StoryDesListAdapter.class;
+                itemType = Board.class;
+                break;
+            case ACTION_VOICE:
+                adapterType = VoiceListAdapter.class;
+                itemType = AgentVoiceResource.class;
+                break;
+            default:
+                adapterType = BannerAdapter.class;
+                itemType = Object.class;
+                break;
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("action " + action + " expects adapter of type "
+                    + adapterType.getName() + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("action " + action + " expects item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes 0 through 6 each name one adapter class; every other value, negatives included,
         // falls to the banner case, so an unknown code is not rejected but handled as a banner
-        // click.
+        // click; ACTION_BANNER is the named code for it.
         switch (action) {
             case 0:
                 {
